Extracted audio does not start and end where it was asked to. Decoding keeps or drops whole decoder buffers by their start time. A buffer that begins just before the requested start is thrown away entirely, and one that begins just before the requested end is kept entirely. So WAV files, and anything else built on the decoded PCM, lose audio at the head and gain audio at the tail, typically a few tens of milliseconds.

Decoded output should begin at the first sample at or after the start and stop before the sample at the end. Output copied without decoding can only be cut at whole compressed frames, and that should be documented.

Today decodePcm decides per output buffer. It passes a buffer to the sink only when `info.size > 0 && info.presentationTimeUs >= start && info.presentationTimeUs <= end`, and then hands over all of it. The comment above that test only speaks of samples before start being dropped. The granularity is actually a whole decoded buffer, which for a typical compressed track is a frame of about a thousand samples per channel. The input side has the same coarseness: the extractor seeks to the previous sync sample, and input stops only once a sample's time is beyond end.

A concrete case shows the cost. Take 44100 Hz stereo 16-bit output in 1024-frame buffers, each lasting about 23,219 us, with start 10,000,000 and end 20,000,000. A buffer stamped 9,990,000 fails the `>= start` test and is dropped. Its frames from 441 onward lie inside the range, so 583 frames of wanted audio vanish. At the other end, a buffer stamped 19,990,000 passes `<= end` and is kept whole, running on to roughly 20,013,219. That is 583 frames of unwanted audio. The WAV written by writeWav inherits both errors, because it simply writes what onPcm receives.

The cause is that decodePcm never reasons about time inside a buffer. It knows the buffer's start time, its byte size, whether the samples are float or short, and the channel count, which it tracks across format changes. It does not keep the sample rate. The rate is only forwarded to the sink through onFormat. Without the rate it cannot turn a microsecond offset into a frame index.

So I keep a local sampleRate next to channels. It is initialised from the track format, the same getInteger call the first onFormat already makes, and updated on INFO_OUTPUT_FORMAT_CHANGED. The second onFormat then receives that variable instead of a fresh lookup. The value the sink sees is unchanged, and so is the order of the getInteger calls inside that branch.

With the rate known, each output buffer is measured in frames. frameBytes is 4 for float or 2 for short, times `Math.max(1, channels)`, and frames is info.size divided by that. Two indices then bound the kept part. firstFrame is the number of frames that start before start. endFrame is the number that start before end, or all frames when end is Long.MAX_VALUE, the sentinel decodePcm already uses for "run to the end of the stream". If endFrame is not above firstFrame, nothing is passed on. Otherwise the byte buffer is positioned at `info.offset + firstFrame * frameBytes` and limited at `info.offset + endFrame * frameBytes`. count becomes `(endFrame - firstFrame)` times the channel count, and the existing conversion loop reads exactly that many samples. The reusable samples array, the float scaling and clamping, and the release of the output buffer stay as they are.

The counting lives in one small static helper, framesBefore. Frame i starts at i·1,000,000/rate us, so it lies before an offset exactly when i·1,000,000 < offset·rate. That makes the count the ceiling of offset·rate/1,000,000, clamped to 0..frames. A zero or negative offset gives 0, which covers buffers already inside the range at the head and buffers wholly past end at the tail. The same helper serves both bounds. For the example, start − 9,990,000 = 10,000 us gives exactly 441 frames dropped, and 10,001 us gives 442. For the tail buffer at 19,990,000 only 441 frames are kept.

Overflow needs care, because end can be a track duration far beyond the buffer. Before multiplying, the helper compares the offset with the buffer's own length in whole microseconds, `frames * 1_000_000L / rate`. Anything longer means every frame starts before the offset, so it returns frames without the product. Below that bound the product is at most frames·1,000,000 and comfortably fits in a long. The divisor is `Math.max(1, sampleRate)` so a degenerate rate cannot divide by zero.

This makes the range half-open. A buffer stamped exactly at end used to pass `<= end` and be kept whole. Now it yields zero frames before end and is skipped. I think that is the right reading of a range with sample precision: the sample at end belongs to whatever follows it. The task states it plainly because callers may notice. The input loop is left alone. It still queues a sample whose time equals end, and the output trimming discards it, which costs one extra decode at most.

Progress used to be measured at the buffer's start. A straddling buffer at the head would now report a value below zero in principle, so progress is measured at the first kept frame. That time is `info.presentationTimeUs + firstFrame * 1_000_000L / rate`. Because firstFrame is a ceiling and the offset is a whole number of microseconds, the floored time is never earlier than start, so the value stays within 0..1. The existing Math.min(1.0, ...) and the guards for Long.MAX_VALUE or `end <= start` are kept.

I considered doing the cut in writeWav instead, by skipping bytes in onPcm. The sink does not get presentation times, only a progress fraction, so it would have to reconstruct time from counts and the rate. That is fragile across the seek to the previous sync sample. It would also leave the other users of decodePcm wrong: the AAC encoding task and the peak extraction task both feed from the same function through their own PcmSink. Fixing it at the source gives all three the exact range. For the peaks it probably changes the bins only marginally, and for the AAC output it is the same correction the WAV gets.

copyTrack cannot do this. It moves compressed samples it never decodes, and a compressed frame cannot be split without re-encoding. Its behaviour stays: a sample stamped before startUs is skipped, one stamped at or before endUs is kept whole. I only add a comment there saying so, and the class documentation now distinguishes kind 0, cut at exact samples, from kind 1, cut at whole compressed samples. The decodePcm javadoc and the onPcm documentation state that what arrives is whole frames and only those inside the range.

One side effect: a buffer whose size is not a multiple of the frame size now loses its trailing partial frame. Before, it was passed on as a ragged count. Decoders emit whole frames, so this should not occur in practice, and a ragged count would have misaligned channels in the WAV anyway. Mono float output still works: frameBytes is 4 and count equals frames.

A test should decode a known tone with start and end that fall inside buffers. It should check that the WAV's data size equals `(ceil(end·rate) − ceil(start·rate))` frames times the channel count times 2. It should also check that a range starting at 0 with no end still yields every sample, and that the header's byte rate and block align are unaffected. A case with end exactly on a buffer boundary should show that buffer excluded, and progress should never go below 0 or above 1.

@@ -25,7 +25,8 @@
 
 /**
  * Writes the audio of config's input to outputFile on a background thread: kind 0 decodes it to
- * 16-bit PCM WAV, kind 1 copies the audio track unchanged into the container of config's format.
+ * 16-bit PCM WAV, cut at the exact samples of config's range; kind 1 copies the audio track
+ * unchanged into the container of config's format, cut only at whole compressed samples.
  * Progress (0..1), the finished file's path, or the failure go to the handlers on handler's thread;
  * a raised cancel flag stops it, deletes a generated output and reports an InterruptedException.
  */
@@ -190,6 +191,9 @@
                 if (size < 0 || timeUs > endUs) {
                     break;
                 }
+                // Compressed samples cannot be split, so unlike decodePcm this keeps whole samples:
+                // one stamped before startUs is skipped and one stamped at or before endUs is kept
+                // whole, even where it runs past endUs.
                 if (timeUs >= startUs) {
                     // Times are shifted so the output starts at zero, and sync samples keep their
                     // key-frame flag.
@@ -218,13 +222,18 @@
     public interface PcmSink {
         void onFormat(int sampleRate, int channels) throws Exception;
 
-        /** count interleaved samples; progress is how far through the range they reach (0..1). */
+        /**
+         * count interleaved samples, always whole frames and only those inside the range; progress
+         * is how far through the range the first of them lies (0..1).
+         */
         void onPcm(short[] samples, int count, double progress) throws Exception;
     }
 
     /**
      * Decodes the first audio track of path (a file path or content/file URI) from startUs to endUs
      * (null for the track's start or end) into 16-bit PCM for sink, until done or stop is raised.
+     * The range is cut at the exact sample: the first frame passed starts at or after startUs and
+     * the last one starts before endUs, even where a decoded buffer straddles a bound.
      */
     public static void decodePcm(Context context, String path, Long startUs, Long endUs, AtomicBoolean stop, PcmSink sink)
             throws Exception {
@@ -253,6 +262,8 @@
             sink.onFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             boolean floatPcm = false;
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Kept so buffer times can be turned into frame positions when a bound is cut.
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             short[] samples = new short[0];
@@ -283,16 +294,27 @@
                     // Float output is converted below; otherwise the output is read as 16-bit PCM.
                     floatPcm = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
                             && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
-                    sink.onFormat(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels);
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    sink.onFormat(sampleRate, channels);
                 } else if (out >= 0) {
                     boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    // Samples before start (decoded from the preceding sync frame) are dropped.
-                    if (info.size > 0 && info.presentationTimeUs >= start && info.presentationTimeUs <= end) {
+                    // One frame holds one sample per channel; example: stereo 16-bit frames are 4
+                    // bytes, so a 4096-byte buffer holds 1024 frames.
+                    int frameBytes = (floatPcm ? 4 : 2) * Math.max(1, channels);
+                    int frames = info.size / frameBytes;
+                    // The buffer is cut at the exact frames of start and end: frames before start
+                    // (decoded from the preceding sync frame) and frames at or after end are
+                    // dropped, so a buffer that straddles a bound keeps only its part inside.
+                    // Example: at 44100 Hz a buffer at 9,990,000 with start 10,000,000 drops its
+                    // first 441 frames.
+                    int firstFrame = framesBefore(start - info.presentationTimeUs, sampleRate, frames);
+                    int endFrame = end == Long.MAX_VALUE ? frames
+                            : framesBefore(end - info.presentationTimeUs, sampleRate, frames);
+                    if (endFrame > firstFrame) {
                         ByteBuffer buffer = decoder.getOutputBuffer(out);
-                        buffer.position(info.offset).limit(info.offset + info.size);
+                        buffer.position(info.offset + firstFrame * frameBytes).limit(info.offset + endFrame * frameBytes);
                         buffer.order(ByteOrder.nativeOrder());
-                        // Example: a 4096-byte buffer holds 2048 short samples or 1024 float ones.
-                        int count = floatPcm ? info.size / 4 : info.size / 2;
+                        int count = (endFrame - firstFrame) * Math.max(1, channels);
                         // The array only grows and is reused, so a sink must copy any samples it
                         // keeps past onPcm.
                         if (samples.length < count) {
@@ -306,8 +328,11 @@
                                     : buffer.getShort();
                         }
                         // Example: start 0, end 10,000,000 and a buffer at 2,500,000 give 0.25.
+                        // Measured at the first kept frame, which never lies before start, so a
+                        // buffer cut at the head reports 0 and not less.
+                        long keptUs = info.presentationTimeUs + firstFrame * 1_000_000L / Math.max(1, sampleRate);
                         double progress = end == Long.MAX_VALUE || end <= start ? 0.0
-                                : Math.min(1.0, (info.presentationTimeUs - start) / (double) (end - start));
+                                : Math.min(1.0, (keptUs - start) / (double) (end - start));
                         sink.onPcm(samples, count, progress);
                     }
                     decoder.releaseOutputBuffer(out, false);
@@ -330,4 +355,24 @@
             extractor.release();
         }
     }
+
+    /**
+     * Frames of a buffer that start before offsetUs into it, at sampleRate, kept within 0..frames;
+     * a frame that starts exactly at offsetUs is not counted. Example: 10,000 us at 44100 Hz gives
+     * 441 and 10,001 us gives 442.
+     */
+    private static int framesBefore(long offsetUs, int sampleRate, int frames) {
+        if (offsetUs <= 0L) {
+            return 0;
+        }
+        int rate = Math.max(1, sampleRate);
+        // Offsets past the buffer's length keep the whole buffer and are not multiplied, so a far
+        // end such as a long duration cannot overflow below.
+        if (offsetUs > frames * 1_000_000L / rate) {
+            return frames;
+        }
+        // Rounded up: frame i starts at i * 1,000,000 / rate us, so it lies before offsetUs
+        // exactly when i * 1,000,000 < offsetUs * rate.
+        return (int) Math.min(frames, (offsetUs * rate + 999_999L) / 1_000_000L);
+    }
 }
